Binding the lifestyle questions screen can fail halfway. If a required view is missing from the layout, or an answer view is not a compound button, the constructor throws. By then, the answers and rows handled earlier already have listeners that call the activity. The caller never receives a binding, so nothing can take those listeners off again, and they keep the activity reachable. Binding should be all or nothing: when it fails, no view under the given root should have gained a listener. Successful binding, unbinding and the exceptions thrown today should stay as they are.

The constructor does two jobs in the same pass. For each id in CHECKED_IDS it looks the view up, stores it in checkedViews, casts it to CompoundButton and sets the listener straight away. It then repeats the pattern for CLICKED_IDS with click listeners. Looking up and casting can fail, while setting a listener is a lasting effect on a view that this class does not own. Because the two alternate, a failure at any step after the first leaves the effects of all the earlier steps in place.

That matters because of who could clean up. unbind() is the only code here that removes the listeners, and it is an instance method. When the constructor throws, the caller has no instance to call it on. The listeners are anonymous classes that capture the target parameter, so each view that was already handled holds the activity and still forwards events to it. If the exception ends the app, this hardly matters. If something further up catches it and the view tree stays alive, the screen is half wired, with no supported way to undo it.

Take a root that contains exerciseLevel0Id and exerciseLevel1Id but lacks exerciseLevel2Id. Today the loop finds index 0 and sets its listener, does the same for index 1, and then findRequiredView throws at index 2. The first two radios are left reporting to target.onCheckedChanged. With all the lookups first, indexes 0 and 1 are only stored in checkedViews, the same call throws at index 2 with the same "method 'onCheckedChanged'" text, and neither radio has been touched.

The later the failure, the worse the present result. Suppose every radio is there and the view for CLICKED_IDS[1] is missing. Today all the radios have their check listeners and the view at index 0 of clickedViews has its click listener when the exception leaves the constructor. In the new order both lookup loops must finish before any listener is set, so this case also leaves nothing behind.

The cast needs the same care as the lookup. If the view at index 2 exists but is a plain View, the present code stores it and then fails with a ClassCastException on the line that sets the listener, again after two radios are wired. Moving only the lookups forward would leave this hole open, because the cast would still sit in the wiring loop. So I cast while finding, and make checkedViews a CompoundButton array. The wiring loop then has no cast left to fail, and unbind() no longer needs its own.

I considered keeping the single pass and wrapping it in a try block that removes the listeners on failure. That means walking two partly filled arrays with null checks, and rethrowing. It would also set those listeners to null, which is not quite the same as never touching them if a view already had one. Finding first avoids all of that, and the arrays the class already keeps are exactly the storage it needs.

The library also offers a lookup that checks the type itself. I leave it alone because it reports a wrong type with its own exception instead of the ClassCastException that comes out today, and the task asks for the exceptions to stay. The plain cast on the result of findRequiredView keeps that behaviour.

The order of failures is kept too. Within the first loop each id is looked up and cast before the next one, as now, and the radios still come before the click views. A layout with several faults therefore reports the same first fault. On success each view ends up with its own listener instance of the same kind, set in the same order. Setting a check listener does not call it, so postponing that step does not change which events the activity sees during construction.

Three comments need attention alongside the code. The one on CHECKED_IDS says that both the constructor and unbind cast the views, which stops being true. The opening description and the comment on checkedViews should state the new order, since a later tidy-up could easily fold the loops back together. Nothing changes for callers in the constructor's signature or in unbind().

A test should build a root with one required view left out, construct the binding, expect the exception, and then toggle a radio that comes earlier in the list and check that the activity is not called. One case should omit a radio and another a click view, since the second proves that both lookups precede all wiring. A third should put a plain View under a radio's id and expect the ClassCastException with the same silence. A complete root should still deliver checks and clicks, and stop doing so after unbind().

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's answer radios to its onCheckedChanged handler, and its picker rows and
  * save button to onClicksListener, by finding each id under the given root view. The constructor
- * keeps each found view at the same index as its id, in one of two parallel arrays. unbind() uses
+ * keeps each found view at the same index as its id, in one of two parallel arrays. It sets no
+ * listener until every view is found, so a failed binding leaves none behind. unbind() uses
  * those arrays to remove the listeners and drop the views. It clears target first, so a second
  * unbind throws instead of running again. Click listeners are ButterKnife's debouncing kind, and
  * they pass the clicked view on to the activity.
@@ -26,8 +27,8 @@
  */
 public class MeLifestyleQuestionsActivity_ViewBinding implements Unbinder {
   /**
-   * Every id here must be a CompoundButton, because both the constructor and unbind cast these
-   * views. The array order sets each view's slot in checkedViews.
+   * Every id here must be a CompoundButton, because the constructor casts these views as it finds
+   * them. The array order sets each view's slot in checkedViews.
    */
   private static final int[] CHECKED_IDS = {
       ResourceIds2.exerciseLevel0Id, ResourceIds2.exerciseLevel1Id, ResourceIds2.exerciseLevel2Id,
@@ -47,9 +48,10 @@
 
   /**
    * This array has the same length and indexing as CHECKED_IDS, so unbind reaches exactly the
-   * views that got a listener.
+   * views that got a listener. It holds the views already cast, so that a view of the wrong type
+   * is caught while finding and not while setting listeners.
    */
-  private final View[] checkedViews = new View[CHECKED_IDS.length];
+  private final CompoundButton[] checkedViews = new CompoundButton[CHECKED_IDS.length];
 
   private final View[] clickedViews = new View[CLICKED_IDS.length];
 
@@ -57,24 +59,33 @@
   public MeLifestyleQuestionsActivity_ViewBinding(final MeLifestyleQuestionsActivity target, View source) {
     this.target = target;
 
+    // Find and cast every view before setting the first listener. When one is missing or of the
+    // wrong type, the constructor throws and the caller gets no binding to call unbind on, so no
+    // view may refer to target yet.
     for (int i = 0; i < CHECKED_IDS.length; i++) {
       // findRequiredView throws when the id is missing under source. The text names the handler
       // that needed the view, for its error message.
-      View view = Utils.findRequiredView(source, CHECKED_IDS[i], "method 'onCheckedChanged'");
-      checkedViews[i] = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      checkedViews[i] = (CompoundButton) Utils.findRequiredView(
+          source, CHECKED_IDS[i], "method 'onCheckedChanged'");
+    }
+    for (int i = 0; i < CLICKED_IDS.length; i++) {
+      clickedViews[i] = Utils.findRequiredView(
+          source, CLICKED_IDS[i], "method 'onClicksListener'");
+    }
+
+    // Nothing below looks up or casts a view.
+    for (int i = 0; i < checkedViews.length; i++) {
+      checkedViews[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
           target.onCheckedChanged(button, isChecked);
         }
       });
     }
-    for (int i = 0; i < CLICKED_IDS.length; i++) {
+    for (int i = 0; i < clickedViews.length; i++) {
       // The save button and the rows all share one handler; onClicksListener tells them apart by
       // the view it receives.
-      View view = Utils.findRequiredView(source, CLICKED_IDS[i], "method 'onClicksListener'");
-      clickedViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      clickedViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onClicksListener(clicked);
@@ -91,7 +102,7 @@
     target = null;
 
     for (int i = 0; i < checkedViews.length; i++) {
-      ((CompoundButton) checkedViews[i]).setOnCheckedChangeListener(null);
+      checkedViews[i].setOnCheckedChangeListener(null);
       checkedViews[i] = null;
     }
     for (int i = 0; i < clickedViews.length; i++) {
